While the progress dialog is showing, the user can close it with Back or a tap outside, and the code that showed it has no say in this and never finds out. The work it stands for, such as a registration, may then carry on with nothing on screen. Let callers choose for each call whether the user may close the dialog, and let them react when the user does. Closing it through cancelDialog must not count as the user closing it. Existing calls must keep compiling and behave as they do today.

Today both showProgressDialog functions take only a title and a context, so a caller cannot influence how the dialog may be closed. The builder in createDialog always calls setCancelable(true), which means that Back cancels the dialog, and so does a tap outside it. Neither showProgressDialog nor the builder setup registers a cancel listener, so the caller learns nothing when that happens.

This matters because the dialog stands for work in progress. UserRegistrationPresenter shows it with a "registration in progress" title and closes it with cancelDialog. If the user presses Back in between, the dialog disappears while the registration probably continues. Some callers will want to forbid that, and others will want to accept it and stop or mark their work, so I need both a switch and a callback.

I add two optional parameters to both showProgressDialog functions: cancelable, which defaults to true, and onCancel, which defaults to null. The Int overload passes them on to the String overload, so the logic lives in one place. With the defaults, an existing call with a title and a context still compiles in Kotlin and still gets a cancelable dialog. I also put JvmOverloads on both functions, so that the two-argument methods continue to exist for any Java code that calls them.

The obvious place for the new settings would be createDialog, next to the existing setCancelable(true). However, createDialog runs only when dialog is null. A held dialog is reused, and the comment in showProgressDialog already says that a later title is ignored for that reason. An ignored title is a cosmetic flaw, but an ignored callback would tell the wrong operation that the user gave up. I therefore apply both settings in showProgressDialog itself, after the dialog has been created if necessary and just before show().

This gives a simple rule: the latest call decides. If the second call leaves the new arguments out, the dialog becomes cancelable again and the earlier callback is dropped, which is why I call setOnCancelListener(null) explicitly in that case. Keeping the old callback would be the alternative, but then a caller that asked for nothing could trigger code belonging to another one. The title keeps its present behaviour, since changing it is a separate question.

cancelDialog needs attention as well. It currently calls cancel() on the dialog, and on Android cancel() notifies the cancel listener no matter who calls it. With a callback registered, a registration that finishes normally would then look like one the user abandoned. I switch that call to dismiss(), which closes the dialog without notifying the cancel listener. As no cancel listener is set today, existing callers see no difference. Clearing the listener before calling cancel() would also work, but dismiss() says directly what is meant.

I considered keeping the callback in a field of the object and checking it when the dialog is cancelled. That is fragile, because Android delivers the cancel notification through a message, so it can arrive after the field dialog has been cleared or even after a new dialog has been stored. A shared field could then hold the callback of the wrong dialog. Registering the callback on the AlertDialog ties it to the dialog it was given for, and no extra state has to be reset.

For a first example, take a call with cancelable = false while no dialog is held. There is no such argument under the present lines, so the dialog is built cancelable and Back closes it. Under the new lines it is still built by the builder with setCancelable(true), but dialog?.setCancelable(false) runs before show(), so Back and a tap outside leave it open. cancelDialog still closes it, because dismiss() does not depend on the cancelable flag. I leave the builder's value at true because it also prepares the dialog to react to outside taps, and a later call can then turn that on again through setCancelable alone.

For a second example, take a call whose onCancel increments a counter that starts at 0. When the user presses Back, the dialog closes and the counter becomes 1. When cancelDialog closes the dialog instead, the counter stays at 0; if I had kept cancel() there, it would become 1. If the same caller passes cancelable = false as well, the user has no way to cancel, so the callback never runs. The combination is harmless, and the KDoc states it.

One ordering case remains. If the user presses Back just before the operation finishes and calls cancelDialog, the notification may already be queued, so onCancel can still run. I accept this, because the user really did close the dialog, but a caller should be prepared for the callback to arrive close to its own completion.

Tests should pin down that a plain two-argument call gives a dialog that Back closes, that cancelable = false keeps it open, and that onCancel runs once after Back and not at all after cancelDialog. The most valuable case is reuse: show with one callback, show again with another while the dialog is held, press Back, and check that only the second callback runs. A variant whose second call omits the callback should run neither. Such tests need an Android environment such as an instrumented test, and the main looper must be idle before the counts are checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog built in code, with an indeterminate spinner beside a title, and keeps
  * it in a single field so later calls reuse or close it. showProgressDialog builds a dialog only
- * when none is held, then shows it and sizes its window to wrap its content. cancelDialog cancels
- * the held dialog and forgets it. A detach listener also clears the field when the dialog's view
- * leaves its window, for example after Back, so the next call builds a fresh dialog. The title and
- * context matter only when a dialog is built.
+ * when none is held, then shows it and sizes its window to wrap its content. Each call also sets
+ * whether the user can close the dialog and what runs when they do. cancelDialog closes the held
+ * dialog without running that callback and forgets it. A detach listener also clears the field
+ * when the dialog's view leaves its window, for example after Back, so the next call builds a
+ * fresh dialog. The title and context matter only when a dialog is built; the other arguments
+ * take effect on every call.
  */
 package at.renmevik.gourmet.helper
 
@@ -24,15 +26,47 @@
      */
     private var dialog: AlertDialog? = null
 
-    fun showProgressDialog(title: Int, context: Context) {
-        showProgressDialog(context.getString(title), context)
+    /**
+     * Shows the dialog with the text of the string resource [title]. The other parameters are
+     * described at the overload that takes a String.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        title: Int,
+        context: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        showProgressDialog(context.getString(title), context, cancelable, onCancel)
     }
 
-    fun showProgressDialog(title: String, context: Context) {
+    /**
+     * Shows the held dialog, or builds one with [title] when none is held.
+     *
+     * [cancelable] decides whether the user can close the dialog with Back or a tap outside it.
+     * [onCancel] runs after the user has closed it that way. It does not run when cancelDialog
+     * closes the dialog, and it never runs while [cancelable] is false. Both belong to the latest
+     * call: a call that leaves them out makes the dialog cancelable again, without a callback.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        title: String,
+        context: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A held dialog is reused with the title it was built with, so a different title passed on
         // a later call is not shown.
         if (dialog == null) {
             createDialog(title, context)
+        }
+        // Applied on every call and not in createDialog, so a reused dialog follows the latest
+        // caller and never runs the callback of an earlier one.
+        dialog?.setCancelable(cancelable)
+        if (onCancel != null) {
+            dialog?.setOnCancelListener { onCancel() }
+        } else {
+            dialog?.setOnCancelListener(null)
         }
         dialog?.show()
         val window = dialog?.window
@@ -49,7 +83,9 @@
 
     fun cancelDialog() {
         if (dialog != null) {
-            dialog?.cancel()
+            // dismiss() does not notify the cancel listener, so onCancel runs only when the user
+            // closes the dialog.
+            dialog?.dismiss()
             // Clearing the field makes the next showProgressDialog build a new dialog.
             dialog = null
         }
@@ -78,7 +114,9 @@
         ll.addView(progressBar)
         ll.addView(tvText)
         val builder = AlertDialog.Builder(context)
-        // Back can dismiss the dialog; the field is cleared once its view leaves the window.
+        // Built cancelable so that a tap outside can close the dialog as well as Back;
+        // showProgressDialog then applies the caller's choice. The field is cleared once the
+        // dialog's view leaves the window.
         builder.setCancelable(true)
         builder.setView(ll)
         val created = builder.create()
